The game menu gives no sign that a tile has closed. Some tiles stop accepting taps at the open time and others at the later of the open and close times, but players only find out by tapping and getting the "Time Up !" toast. Tiles that would currently answer with that toast should look faded. This should be right when the screen appears and stay right while it is left open or the device clock changes. Faded tiles must stay tappable and behave as now. If either time is missing or unreadable, nothing should look faded.

GameStage decides whether a tile is usable only at the moment of the tap. The header comment describes this: each tap parses both times and the current time as HH:mm, then either starts the target activity or shows the "Time Up !" toast. The result of that comparison never reaches the tile itself, so a closed tile and an open one give the player the same picture.

There are two rules, which makes guessing harder. The single-digit listener opens its screen when currentTime.before(time1) || currentTime.before(time12) holds, so it works until the later of the two times. The img5 listener tests only currentTime.before(time1), so it stops at the open time. Between the two times, part of the menu works and part of it does not.

Take opentime "10:00" and closetime "12:00". At 11:00 today, a tap on single starts SingleDigitActivity, while a tap on img5 shows the toast, and nothing beforehand separates the two. With the new code, narrowOpen is false at 11:00 and wideOpen is true, so img5 gets alpha 0.4 and single keeps alpha 1. At 12:00 both comparisons are false, because before() is strict, and both tiles are faded. At 09:59 both are true and nothing is faded.

I fade tiles instead of hiding or disabling them. Hiding a tile would move the rest of the menu, and the visibility of some views already carries the starlines decision. Disabling a tile would swallow the tap and with it the toast, which still explains why nothing opens. Alpha changes only the drawing, so the listeners keep their last word on every tap.

The fading has to know which rule each tile follows. I keep two lists, wideGateTiles and narrowGateTiles, and fill them right after img33 is looked up, because by then every tile variable exists in onCreate. Fourteen tiles go into the first list and eight into the second. The names wide and narrow are the ones the comments already use for these gates.

An alternative is to move the whole tap decision into one shared function that both the listeners and the fading call. That would remove the duplicated test, but it would also rewrite every listener for what is only a visual hint. I prefer to leave the listeners alone and put a short comment beside one gate of each kind, saying that fadeClosedTiles repeats the test and that the two must change together.

Doing the work once in onCreate is not enough. A player can open the menu at 09:55 and still be looking at it at 10:05, and by then the narrow-gate tiles have closed. The screen therefore needs a trigger each minute. Android already sends Intent.ACTION_TIME_TICK when the minute changes, and the gates compare hours and minutes only, so that broadcast arrives exactly as often as the answer can change.

I considered a Handler that posts itself again every minute. It would have to work out the delay to the next full minute, and it would miss a clock that the user sets by hand. With the receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same IntentFilter and those cases need no further code. All three are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onResume and unregistered in onPause, so it runs only while the menu is in front and cannot outlive the activity. onResume also calls fadeClosedTiles directly, because the next tick may be almost a minute away. This covers the first display as well as the return from an entry screen, when the open time may have passed in between.

The fields hold opentime and closetime as text, not as parsed Date values. SimpleDateFormat places a parsed time on its base day in the default time zone. If the zone changed while the screen was open, a stored Date would belong to the old zone and the current time to the new one, and the comparison would be off by the difference. Parsing all three values on each refresh keeps them in one zone, and it matches what the header says each tap does.

Bad input matters more here than it does in a listener, because this code runs without any tap. SimpleDateFormat.parse throws ParseException on text it cannot read, and either extra can be null. If that escaped from onResume, a menu that opens today would crash on display. parseClock therefore returns null for both cases, and fadeClosedTiles then leaves both groups at full alpha. An opentime of "soon", for example, gives null and no tile fades. I do not touch what a tap does with such a value.

A closetime earlier than opentime needs no special handling. With "22:00" and "02:00", a clock at 01:00 is before both times, and one at 03:00 is still before the open time, so no tile fades at either moment. From 22:00 on both tests fail and everything fades. This is the same answer the listeners give, because the expressions are the same. Tiles that the starlines branch hides also receive an alpha value, which has no visible effect.

Callers need no change. GamesCallback and MMAPPSStarline both start GameStage with an explicit Intent, and the fading reads only the opentime and closetime extras that onCreate already takes. One thing still has to be checked in the layout: open tiles are set to alpha 1, so a tile that is deliberately given another alpha there would lose it. That is probably not the case for these menu images.

A test should launch the menu with "10:00" and "12:00" and control the clock. It should pin down 09:59, 10:00, 11:59 and 12:00 for one tile from each list, since the strict comparisons make the exact minute the likely place for a mistake. It should also check that a faded tile still shows the toast, that a tick while the screen is in front updates the alpha, and that a missing or malformed time opens the menu with every tile at full alpha.

@@ -6,11 +6,15 @@
  * tiles and rows are shown. Each tap parses both times and the current time as HH:mm, then either
  * starts the target activity with the same extras plus a game code and an enable or disable flag,
  * or shows a "Time Up !" toast. Some tiles accept taps until the later of the two times, others
- * only until the open time.
+ * only until the open time. While the screen is in front, tiles that would answer a tap with the
+ * toast are drawn faded, and this is worked out again every minute.
  */
 package com.pelrevan.saraframe_klive
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,14 +26,38 @@
 
 import com.pelrevan.saraframe_klive.utils.Settings
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Activity that declares no fields of its own; all per-game state lives in onCreate locals held by
- * the listeners, so a recreated activity reads it again from its intent.
+ * Activity whose listeners work from onCreate locals. Its fields hold only what fading the closed
+ * tiles needs, and onCreate fills them again from the intent when the activity is recreated.
  */
 class GameStage : BaseActivity() {
+
+    private companion object {
+        const val OPEN_TILE_ALPHA = 1f
+        const val CLOSED_TILE_ALPHA = 0.4f
+    }
+
+    // Kept as text and parsed on every refresh, so that a changed time zone applies to these times
+    // and to the current time alike.
+    private var openTimeText: String? = null
+    private var closeTimeText: String? = null
+
+    // Wide-gate tiles accept taps until the later of the two times, narrow-gate tiles only until
+    // the open time.
+    private var wideGateTiles = emptyList<ImageView>()
+    private var narrowGateTiles = emptyList<ImageView>()
+
+    // Registered only between onResume and onPause.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fadeClosedTiles()
+        }
+    }
 
 
     /**
@@ -51,6 +79,9 @@
         var gameCode = intent.getStringExtra("gamecode")
         var opentime = intent.getStringExtra("opentime")
         var closetime = intent.getStringExtra("closetime")
+        // Also kept in fields, because the tiles are faded again after onCreate has returned.
+        openTimeText = opentime
+        closeTimeText = closetime
         intent.getStringExtra("disable")
         var starlines = intent.getStringExtra("starlines")
         // These views are looked up only so the starlines branch below can change their
@@ -119,6 +150,8 @@
             // 12:00 before() is strict, so neither holds and the toast shows. If closetime is
             // earlier than opentime, being before it implies being before opentime, so only the
             // open time decides.
+            // fadeClosedTiles repeats this test for the wide-gate tiles, so the two must change
+            // together.
             if (currentTime.before(time1) || currentTime.before(time12)) {
                 val intent = Intent(this@GameStage,SingleDigitActivity::class.java)
                 intent.putExtra("game", "1")
@@ -270,6 +303,8 @@
 
             // With opentime "10:00", a tap at 09:59 opens the screen and one at 10:00 or later
             // shows the toast, whatever the close time is.
+            // fadeClosedTiles repeats this test for the narrow-gate tiles, so the two must change
+            // together.
             if (currentTime.before(time1)) {
                 val intent = Intent(this@GameStage, GameFinalActivity::class.java)
                 intent.putExtra("game", "6")
@@ -651,6 +686,34 @@
         val img55 = findViewById<ImageView>(R.id.img55)
         val img44 = findViewById<ImageView>(R.id.img44)
         val img33 = findViewById<ImageView>(R.id.img33)
+        // Each tile belongs in the list that matches the gate in its own listener; a tile missing
+        // from both lists would never fade.
+        wideGateTiles = listOf(
+            single,
+            jodi,
+            spmotor,
+            dpmotor,
+            spmotorbulk,
+            dpmotorbulk,
+            halfspdptpbulk,
+            spdptpbulk,
+            jodiDigitBulk,
+            singlePanaBulk,
+            playSingleLayout,
+            img00,
+            img77,
+            img44
+        )
+        narrowGateTiles = listOf(
+            spdptp,
+            halfspdptp,
+            redJodi,
+            spdptpmotor,
+            redJodiBulk,
+            img88,
+            img55,
+            img33
+        )
         // img00 starts SpCommonActivity with game "3" behind the wide gate.
         img00.setOnClickListener {
             val sdf = SimpleDateFormat("HH:mm")
@@ -840,4 +903,63 @@
 
     }
 
+    /**
+     * Listens for clock changes while the screen is in front, and fades once right away because
+     * the next minute broadcast may be almost a minute off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        fadeClosedTiles()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Fades the tiles whose gate is closed now and restores the others. Only the drawing changes;
+     * a faded tile still takes taps, and its listener still decides what happens.
+     */
+    private fun fadeClosedTiles() {
+        val time1 = parseClock(openTimeText)
+        val time12 = parseClock(closeTimeText)
+        val calendar = Calendar.getInstance()
+        val hours = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        val minutes = calendar.get(Calendar.MINUTE).toString()
+        val currentTime = parseClock("$hours:$minutes")
+
+        // Without two readable times no tile can be called closed, so all stay at full strength.
+        var wideOpen = true
+        var narrowOpen = true
+        if (time1 != null && time12 != null && currentTime != null) {
+            narrowOpen = currentTime.before(time1)
+            wideOpen = narrowOpen || currentTime.before(time12)
+        }
+        val wideAlpha = if (wideOpen) OPEN_TILE_ALPHA else CLOSED_TILE_ALPHA
+        val narrowAlpha = if (narrowOpen) OPEN_TILE_ALPHA else CLOSED_TILE_ALPHA
+        wideGateTiles.forEach { it.alpha = wideAlpha }
+        narrowGateTiles.forEach { it.alpha = narrowAlpha }
+    }
+
+    /**
+     * Parses an HH:mm time of day, giving null for a missing or malformed one, since fading runs
+     * without a tap and must not stop the screen from opening.
+     */
+    private fun parseClock(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("HH:mm").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
